The malformed-metadata test says the index in each cause message counts within the array being read, declarations in one case and specifiers in the other. Every failing input puts the bad entry at position 0, so that claim is never checked. A parser that always reported index 0, or gave a specifier the index of its declaration, would still pass. The test should catch both mistakes.

In `malformedMetadataThrows`, each failing input holds a single declaration, or a declaration with a single specifier, and each cause message is asserted with "at index 0". The comment above those asserts says the index counts within the array being read: declarations for the 'source' case, specifiers for the 'local' and 'type' cases. With only zero positions, nothing tests that. A hard-coded 0, or a specifier error that reuses the outer declaration's loop index, would both give "index 0" for these inputs. The test is meant to guard that message, so this is a real gap.

I will keep the existing index-0 cases as they are and add inputs where the bad entry sits later. For declarations, `[{source:'a'}, {source:'b'}, {specifiers:[]}]` should fail with the generic outer message "Failed to parse import declarations". Its cause should read "Import declaration at index 2 is missing the 'source' field". Today no input of this shape is tried, so a parser that reports 0 goes unnoticed. After the change, that parser fails the assert. For specifiers, a list whose first entry is a valid default specifier and whose second lacks 'local' should say "Import specifier at index 1 is missing the 'local' field".

The specifier count also needs a case in the other direction. `[{source:'a', specifiers:[]}, {source:'b', specifiers:[{local:'X'}]}]` has the bad specifier in the declaration at position 1, but it is the first entry of its own list. The comment says the index counts within the array being read, so the expected cause is "Import specifier at index 0 is missing the 'type' field". If the parser leaked the declaration's position into the specifier message, it would say index 1 and the test would catch it. Only a case like this separates "counts within its own list" from "counts within the outer list".

I am deliberately not mixing skipped entries such as 7 or null into these failing inputs. The comment says the index counts within the array, which probably means the raw position. But whether a skipped non-object shifts the reported number is not something the comment states, and pinning it would lock in behaviour nobody has described. Every new input uses only object entries, so raw position and count of objects agree. The assert then depends only on what the comment already promises. I also leave the non-string source case alone, because its cause text is not written down anywhere in the test.

No existing assert is loosened or removed; the new ones only sit beside the index-0 checks. I will put a short comment by each new group saying what it pins down, so the original comment about index counting is now backed by inputs that could expose a wrong number. The declaration case repeats the outer-message check, so a later declaration's error is also shown to go through the same generic message plus cause.

@@ -76,12 +76,27 @@
 		// index counts within the array being read, declarations here and specifiers below.
 		assertEquals("Failed to parse import declarations", e.getMessage());
 		assertEquals("Import declaration at index 0 is missing the 'source' field", e.getCause().getMessage());
+		// A later declaration reports its own position rather than always 0.
+		e = assertThrows(ImportParseException.class,
+				() -> ImportParser.parseImports(js("[{source:'a'}, {source:'b'}, {specifiers:[]}]")));
+		assertEquals("Failed to parse import declarations", e.getMessage());
+		assertEquals("Import declaration at index 2 is missing the 'source' field", e.getCause().getMessage());
 
 		e = assertThrows(ImportParseException.class,
 				() -> ImportParser.parseImports(js("[{source:'a', specifiers:[{type:'ImportSpecifier', imported:'X'}]}]")));
 		assertEquals("Import specifier at index 0 is missing the 'local' field", e.getCause().getMessage());
 		e = assertThrows(ImportParseException.class,
 				() -> ImportParser.parseImports(js("[{source:'a', specifiers:[{local:'X'}]}]")));
+		assertEquals("Import specifier at index 0 is missing the 'type' field", e.getCause().getMessage());
+		// Specifier positions count within their own list. The second specifier of a declaration
+		// is index 1.
+		e = assertThrows(ImportParseException.class,
+				() -> ImportParser.parseImports(js("[{source:'a', specifiers:[{type:'ImportDefaultSpecifier', local:'D'},"
+						+ " {type:'ImportSpecifier', imported:'X'}]}]")));
+		assertEquals("Import specifier at index 1 is missing the 'local' field", e.getCause().getMessage());
+		// The first specifier of the second declaration is index 0, not the declaration's index 1.
+		e = assertThrows(ImportParseException.class,
+				() -> ImportParser.parseImports(js("[{source:'a', specifiers:[]}, {source:'b', specifiers:[{local:'X'}]}]")));
 		assertEquals("Import specifier at index 0 is missing the 'type' field", e.getCause().getMessage());
 
 		// A source that is not a string also fails.
